The eco driving settings screen accepts any number for its paired thresholds. A user can set the first speed threshold above the second, or the light crash threshold above the hard crash one, and the contradictory value goes straight to the view model. An entry that would put the lower threshold of a pair above its upper one should be refused: nothing is sent, the old value stays, and the user is briefly told which setting must not exceed which. Equal values remain fine, and an entry is accepted as today while its partner's value is still unknown.

The four preferences involved form two pairs. A range emission carries firstSpeedThr and secondSpeedThr together, and a limit emission carries lightCrashThr and hardCrashThr together. The names give each pair an order: a first speed threshold is only meaningful at or below the second, and a light crash should register at or below the level that counts as a hard one. Nothing on the screen enforces that. Each change listener casts the new value to Int, hands it to its send method and returns true, whatever the partner currently holds.

The cause is that every listener looks at its own value alone. Returning true tells the preference framework to keep the value, so the contradictory number is both shown and forwarded. The place to stop it is the listener, because that is the one point where an edit can still be turned down: returning false is the framework's ordinary way to refuse a change, and the send call sits in the same block, so skipping one and refusing the other stay together.

Take a range emission with a first threshold of 60 and a second of 90. Under the present lines, entering 120 as the first threshold calls sendFirstSpeedThr(120) and returns true, which leaves the pair at 120 and 90. Under the new lines the value 120 is compared with the remembered 90, the check fails, nothing is sent, a short message appears and the listener returns false. Entering 80 instead passes the check, is remembered, goes through sendFirstSpeedThr as before, and returns true.

The upper side needs the mirror image. With the same 60 and 90, entering 40 as the second threshold today goes out through sendRangeMin and is accepted. With the check in place, 60 is compared with 40, so the edit is refused. The crash pair behaves the same way: with a light threshold of 3 and a hard threshold of 5, a light value of 6 or a hard value of 2 is turned away, while 5 for the light one is allowed because it merely meets the hard one.

To compare, a listener needs its partner's current value. I could ask the partner preference, but I only see it being written through setValue, and I don't want to assume how NumberPreference exposes its number. I could also read the latest emission from the view model at edit time, but that may lag behind an edit the user has just made, depending on when the view model emits again. So the fragment remembers the four numbers itself, refreshed by each emission and by each accepted edit. That way the check works from what the user last saw accepted.

The lag matters in practice. Starting from 60 and 90, suppose the user raises the second threshold to 130 and then immediately sets the first to 110. That is a valid sequence, and it must pass even if no fresh range emission has arrived in between. Because the accepted 130 is recorded before it is sent, the comparison is 110 against 130 and the edit goes through. If an emission later brings different numbers, both the preferences and the remembered values take them over together.

Inside the two observers I record the complete pair before calling setValue on either preference. NumberPreference probably does not consult its change listener when it is set from code, but if it did, writing the first value while the remembered second one was still old could refuse a perfectly consistent emission. Recording both numbers first removes that dependence on ordering at no cost. The timeout arrives with the same range emission, yet it has no partner to be compared with, so it is simply written as it is now.

Before the first emission the remembered values are null. I treat an unknown partner as no constraint, which keeps the present behaviour for an edit made that early. Refusing it would lock the user out of a setting because of a number the screen does not have. The value accepted in that state is remembered too, so if both halves of a pair are entered before any emission, the second entry is already checked against the first.

An alternative to refusing is to drag the partner along, so that a first threshold of 120 would also raise the second to 120. I decide against it: it changes a setting the user did not touch and means sending two values for one edit. Clamping 120 down to 90 is no better, since the user asked for one number and would get another. Refusal leaves both numbers exactly where they were, and the user decides which of them should move.

A silent refusal would look like a broken screen, so the user needs a word of explanation. A fixed English sentence in the fragment would ignore whatever language the screen is shown in. I build the message from the titles of the two preferences with a less-than-or-equal sign between them, and show it as a toast. It needs no new string resource and names the settings as the user reads them, provided both preferences have titles in the XML, which they probably do.

The rule has one consequence worth knowing. If an emission itself delivers a pair in the wrong order, say 90 and 60, the screen still shows it, because the observers do not judge incoming data. The user can repair it by bringing the first value to 60 or below, or the second to 90 or above, but a step that leaves the pair inverted, such as a first value of 70, is refused. Likewise, moving both thresholds a long way up means raising the upper one first.

Two assumptions deserve a check. The light crash value goes out through sendLimitHigh and the hard one through sendLimitLow, and those names read against the order I enforce. I rely on the preference names and on lightCrashThr and hardCrashThr in the emission, and I leave the choice of send methods alone. It also still has to be checked that zero does not serve as an "off" value for an upper threshold, because a lower threshold above zero would then be refused until the upper one is raised.

A test should deliver one range and one limit emission and then drive each of the four listeners just inside the boundary, on it and just beyond it. Beyond it the listener must return false and the matching send method must not be called; on or inside it the listener returns true and the value is sent once. Two more cases are worth pinning down: an edit before any emission is accepted, and a second edit is judged against the accepted first one without an emission between them.

@@ -4,11 +4,14 @@
  * preference by key, stores it in a lateinit field and attaches a listener that forwards edits to
  * a view model send method. observeViewModel goes the other way: it writes view model values into
  * those same fields. Its observers therefore depend on the fields being bound by
- * onCreatePreferences before any value arrives.
+ * onCreatePreferences before any value arrives. The two speed thresholds and the two crash
+ * thresholds form ordered pairs: an edit that would put the lower one above the upper one is
+ * refused and never reaches the view model.
  */
 package team.rapo.configurator.fragments.settings_fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telmefen.uicommon.custom_preferences.NumberPreference
 import team.rapo.configurator.R
@@ -24,6 +27,13 @@
     private lateinit var ecoBreakThrPref: NumberPreference
     private lateinit var ecoLightCrashThrPref: NumberPreference
     private lateinit var ecoHardCrashThrPref: NumberPreference
+
+    // Last known values of the two ordered pairs, taken from the view model or from an accepted
+    // edit. Each stays null until one of those supplies it.
+    private var firstSpeedThr: Int? = null
+    private var secondSpeedThr: Int? = null
+    private var lightCrashThr: Int? = null
+    private var hardCrashThr: Int? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation must come first, because each bind step below searches the hierarchy built
@@ -54,12 +64,18 @@
         // One range emission updates three preferences together: the first and second speed
         // thresholds and the overspeed timeout.
         vm.range.observe(viewLifecycleOwner) {
+            // Both values are recorded before either preference is written, so that an edit is
+            // never checked against half of an old pair.
+            firstSpeedThr = it.firstSpeedThr
+            secondSpeedThr = it.secondSpeedThr
             ecoFirstSpeedThrPref.setValue(it.firstSpeedThr)
             ecoSecondSpeedThrPref.setValue(it.secondSpeedThr)
             ecoOverSpeedTimeoutPref.setValue(it.timeout)
         }
         // One limit emission updates both crash thresholds.
         vm.limit.observe(viewLifecycleOwner) {
+            lightCrashThr = it.lightCrashThr
+            hardCrashThr = it.hardCrashThr
             ecoLightCrashThrPref.setValue(it.lightCrashThr)
             ecoHardCrashThrPref.setValue(it.hardCrashThr)
         }
@@ -94,17 +110,32 @@
     private fun bindFirstSpeedThrPref() {
         ecoFirstSpeedThrPref = findPreference("ed_first_speed_thr_pref")!!
         ecoFirstSpeedThrPref.setOnPreferenceChangeListener { _, newValue ->
-            (viewModel as EcoDrivingVM).sendFirstSpeedThr(newValue as Int)
-            true
+            val value = newValue as Int
+            // Returning false makes the preference keep its old value.
+            if (isOrdered(value, secondSpeedThr)) {
+                firstSpeedThr = value
+                (viewModel as EcoDrivingVM).sendFirstSpeedThr(value)
+                true
+            } else {
+                showOrderHint(ecoFirstSpeedThrPref, ecoSecondSpeedThrPref)
+                false
+            }
         }
     }
 
     private fun bindSecondSpeedThrPref() {
         ecoSecondSpeedThrPref = findPreference("ed_second_speed_thr_pref")!!
-        // Second-speed edits are forwarded through sendRangeMin.
+        // Accepted second-speed edits are forwarded through sendRangeMin.
         ecoSecondSpeedThrPref.setOnPreferenceChangeListener { _, newValue ->
-            (viewModel as EcoDrivingVM).sendRangeMin(newValue as Int)
-            true
+            val value = newValue as Int
+            if (isOrdered(firstSpeedThr, value)) {
+                secondSpeedThr = value
+                (viewModel as EcoDrivingVM).sendRangeMin(value)
+                true
+            } else {
+                showOrderHint(ecoFirstSpeedThrPref, ecoSecondSpeedThrPref)
+                false
+            }
         }
     }
 
@@ -128,20 +159,45 @@
 
     private fun bindLightCrashThrPref() {
         ecoLightCrashThrPref = findPreference("ed_light_crash_thr_pref")!!
-        // Light-crash edits are forwarded through sendLimitHigh.
+        // Accepted light-crash edits are forwarded through sendLimitHigh.
         ecoLightCrashThrPref.setOnPreferenceChangeListener { _, newValue ->
-            (viewModel as EcoDrivingVM).sendLimitHigh(newValue as Int)
-            true
+            val value = newValue as Int
+            if (isOrdered(value, hardCrashThr)) {
+                lightCrashThr = value
+                (viewModel as EcoDrivingVM).sendLimitHigh(value)
+                true
+            } else {
+                showOrderHint(ecoLightCrashThrPref, ecoHardCrashThrPref)
+                false
+            }
         }
     }
 
     private fun bindHardCrashThrPref() {
         ecoHardCrashThrPref = findPreference("ed_hard_crash_thr_pref")!!
-        // Hard-crash edits are forwarded through sendLimitLow.
+        // Accepted hard-crash edits are forwarded through sendLimitLow.
         ecoHardCrashThrPref.setOnPreferenceChangeListener { _, newValue ->
-            (viewModel as EcoDrivingVM).sendLimitLow(newValue as Int)
-            true
-        }
+            val value = newValue as Int
+            if (isOrdered(lightCrashThr, value)) {
+                hardCrashThr = value
+                (viewModel as EcoDrivingVM).sendLimitLow(value)
+                true
+            } else {
+                showOrderHint(ecoLightCrashThrPref, ecoHardCrashThrPref)
+                false
+            }
+        }
+    }
+
+    // A value that is not known yet puts no limit on its partner. Equal values are in order.
+    private fun isOrdered(lower: Int?, upper: Int?): Boolean {
+        return lower == null || upper == null || lower <= upper
+    }
+
+    // The hint is built from the preference titles, so it follows the language of the screen.
+    private fun showOrderHint(lowerPref: NumberPreference, upperPref: NumberPreference) {
+        val hint = "${lowerPref.title} ≤ ${upperPref.title}"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 
 }
